The CurrentLocationProvider tests judge a request only by what reaches its callback. A provider that went quiet but left its listener on GPS would pass them all and keep draining the user's battery. The tests should also fail when a request that has ended through a cached fix, a live fix, the timeout or cancelling is still listening to GPS. They should cover two further situations as well: a fresh live fix that arrives after a stale one must still come back once, and cancelling one request must not disturb another that is still waiting.

The tests here collect whatever the callback receives into `received` and compare that list with what they expect. That covers the answer a caller gets, but not the other half of a location request, which is the listener registered with the system. A request that has answered or been cancelled should also stop using GPS, and nothing in the assertions around the end of a request looks at that.

The cancel test shows the gap best. It makes a request with only a cached fix of 600_000 ms, lets the looper idle, calls `cancel()`, simulates a fresh fix, runs 20 simulated seconds and asserts that `received` is empty. Suppose `cancel` only set a flag that silenced the callback. The fresh fix would reach the leftover listener, be swallowed, and the list would stay empty, so the test would pass while GPS kept running.

Robolectric's shadow location manager can report which listeners are registered for a provider, so I can ask the question directly. I put it behind a small helper, `isListening()`, which is true while any listener remains on `LocationManager.GPS_PROVIDER`. The alternative would be to infer the leak from more simulated fixes, but a silent leftover listener is exactly what the callback cannot reveal.

A check that the listener is gone is worth little if there never was one. So the live-fix, timeout and cancel tests first assert that the request is listening while it waits, and only then that it has stopped. This assumes that `CurrentLocationProvider` registers a `LocationListener` through ordinary location updates, which is probably so, since a stale live fix leaves it waiting for the timeout. If it uses a one-shot platform call instead, the first assertion fails openly and the helper has to be rethought. That is better than a check that passes for the wrong reason.

The moment of each check matters too. In the live-fix test the looper runs for eleven seconds after the fix, which the existing comment says outlasts the timeout. A check placed after that could pass merely because the timeout cleaned up. I therefore idle the looper right after `simulateLocation(current)`, without advancing the clock by any seconds, and check there that the fix has arrived and the listener is gone. The eleven-second wait still follows, so the guard against a late null stays.

The other endings get the same care. With a cached fix 5_000 ms old, the test only idles the looper, so the new check shows that the cached answer itself leaves nothing registered. In the timeout test the request must still be listening at 9 seconds, with `received` empty, and must have stopped at 11 seconds, when the single null is there. In the cancel test the looper idles once after `cancel()`, so a removal posted to the main looper is accepted, but one that waits for the next fix or the timeout is not.

The second gap is the order of live fixes. The stale test feeds in stale positions and then nothing else, so its expected result is a null. A provider that gave up on live fixes after the first stale one, and merely waited for its timeout, would satisfy it. On a real device an old position followed by a good one is an ordinary sequence, and the good one is what the caller wants.

The new test for this starts with no cached fix and simulates a live fix 120_000 ms old. After 5 simulated seconds `received` must be empty and the request must still be listening. Then a fix with `ageMs = 0` is simulated. The expected list is `[current.time]`, the listener must be gone, and after another 20 seconds the list must still hold one entry. With a provider that gave up early, the list would instead be empty when the fresh fix should have arrived. The 5 seconds lie well inside the 9 seconds at which the existing test still expects a request to be waiting, so the timeout cannot interfere.

The third gap is two requests at once. Once cancelling is expected to remove a listener, the natural mistake is to remove too much, for example by keeping one listener for the whole provider. The new test starts two requests with separate result lists and cancels the first. It then asserts that GPS is still in use and simulates a fresh fix. The first list must stay empty, the second must hold the time of that fix, and after that nobody may be listening. `isListening()` deliberately answers for all requests together, which is what this last check needs.

To give the second request its own list, I let `request` take the list it fills, with `received` as the default. The plain `request()` calls keep their meaning, and the helper still returns whatever cancels the request. A second copy of the call to `CurrentLocationProvider.requestCurrentLocation` inside the test would work as well, but it would spread the call over two places for no benefit.

The header comment needs a matching update. It says that a stale live fix ends in a single null after the timeout, which holds only when no fresh fix follows, and it says nothing about listeners or simultaneous requests. None of the existing assertions is loosened. If any new one fails against the provider, I would treat that first as a sign that GPS stays in use too long or that a usable fix is lost, and look at the provider before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Checks CurrentLocationProvider.requestCurrentLocation against Robolectric's shadow location
  * manager. With no permission it gives null at once, and a cached fix a few seconds old comes
- * back. A fresh live fix comes back once, a stale one ends in a single null after the timeout, and
- * cancelling means nothing arrives. The main looper is driven by hand, so timeouts pass in
- * simulated time.
+ * back. A fresh live fix comes back once, even after a stale one; stale fixes alone end in a single
+ * null after the timeout, and cancelling means nothing arrives. A request that is over must also
+ * have left the GPS provider, without disturbing another that is still waiting. The main looper is
+ * driven by hand, so timeouts pass in simulated time.
  */
 package app.guardian
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +48,14 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown)
     }
 
-    private fun request() = CurrentLocationProvider.requestCurrentLocation(app) { received += it }
+    private fun request(into: MutableList<Location?> = received) =
+        CurrentLocationProvider.requestCurrentLocation(app) { into += it }
+
+    /**
+     * True while any request, not just the latest, has a listener on the GPS provider.
+     */
+    private fun isListening() =
+        shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty()
 
     @Test
     fun noPermissionGivesNullAtOnce() {
@@ -62,6 +71,7 @@
         request()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(cached.time), received.map { it?.time })
+        assertFalse(isListening())
     }
 
     @Test
@@ -71,8 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With no cached fix, nothing arrives before a live fix does.
         assertTrue(received.isEmpty())
+        assertTrue(isListening())
         val current = fix(ageMs = 0)
         shadowOf(manager).simulateLocation(current)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fix itself ends the listening; the timeout is still seconds away here.
+        assertEquals(1, received.size)
+        assertFalse(isListening())
         // Eleven seconds also outlast the timeout, so a single entry shows that no null followed
         // the fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
@@ -88,8 +103,10 @@
         // arrives by 9 seconds, null arrives by 11, and nothing more comes over the next 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertTrue(received.isEmpty())
+        assertTrue(isListening())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf<Location?>(null), received)
+        assertFalse(isListening())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(1, received.size)
     }
@@ -99,11 +116,51 @@
         withGps(fix(ageMs = 600_000))
         val cancel = request()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isListening())
+        // Cancelling stops the listening by itself, without waiting for a fix or the timeout.
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isListening())
         // Once the request is cancelled while waiting, neither a live fix nor the timeout reaches
         // the callback.
-        cancel()
         shadowOf(manager).simulateLocation(fix(ageMs = 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertTrue(received.isEmpty())
     }
+
+    @Test
+    fun freshFixAfterStaleOneComesBackOnce() {
+        withGps(null)
+        request()
+        shadowOf(manager).simulateLocation(fix(ageMs = 120_000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The stale fix is passed over, and the request goes on waiting for a better one.
+        assertTrue(received.isEmpty())
+        assertTrue(isListening())
+        val current = fix(ageMs = 0)
+        shadowOf(manager).simulateLocation(current)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(current.time), received.map { it?.time })
+        assertFalse(isListening())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun cancellingOneRequestLeavesTheOtherWaiting() {
+        withGps(null)
+        val other = mutableListOf<Location?>()
+        val cancel = request()
+        request(into = other)
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the cancelled request stops listening; the other one still needs the provider.
+        assertTrue(isListening())
+        val current = fix(ageMs = 0)
+        shadowOf(manager).simulateLocation(current)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(received.isEmpty())
+        assertEquals(listOf(current.time), other.map { it?.time })
+        assertFalse(isListening())
+    }
 }
